The settings query that controls polling recovers badly. A failed query holds off the next one for the full 30 seconds, just as a successful one does, so a brief network error leaves clients on old settings. A slow reply can also arrive after the reply to a later query and put older settings back.

After a failure, a later call should be able to query sooner, with waits that grow while failures continue but never exceed today's pace. Replies older than one already applied should be ignored, and simultaneous calls should send one query. Pacing after success stays at 30 seconds.

The pacing of the settings query rests on one field, lastUpdateTime. getRPCUpdateTime compares the current time with it, and if more than UPDATE_TIME_SLIP has passed, it stamps the field and hands the request to a background thread. The stamp goes in before the request runs, and nothing ever looks at how the request ended. The comment above the check says so plainly: a failed query still blocks another for 30 seconds.

That is a poor fit for what the query carries. The reply decides whether polling runs at all and how often, and the bid-ask, quotation and other managers read the switch through getRPCUpdateSwitch. When the query fails, the client keeps whatever it had, and onFail and onException only write a log line. A query that fails within a second costs the same wait as one that brought fresh settings.

A first example makes this concrete. Say a query starts at time 0 and fails at 1000 ms, and getRPCUpdateTime is called again at 10000 ms. Under the present check, 10000 minus 0 is not greater than 30000, so nothing is sent. With the new rule, the failure moves the next permitted time to the smaller of 30000 and 1000 plus 5000, which is 6000. The call at 10000 passes and a new query goes out.

I replace lastUpdateTime with nextUpdateTime, the moment after which a query may start. Keeping the start time and choosing a different gap at check time would also work, but the gap would then count from the start of the query. A request that takes eight seconds to fail would make a five second gap meaningless. With a stored deadline, the failure handler can count from the moment of failure, and success needs to do nothing to it, because the start of the query has already set it to start plus UPDATE_TIME_SLIP.

Simply retrying every five seconds would be wrong, since a struggling service would then get up to six times today's traffic from each client. So the retry wait doubles after each failure: 5000, 10000, 20000, and then 40000 cut down to UPDATE_TIME_SLIP, which is 30000. The deadline is also never pushed later than the one set at the start of the query. Under lasting failure the client therefore settles at exactly the present pace, and no caller ever waits longer than it does now. An accepted reply puts the wait back to 5000.

The retry stays driven by calls. QEngineServer calls getRPCUpdateTime, and I keep that as the only trigger rather than adding a timer here. A timer would need its own lifecycle, and it would keep querying when nobody is using the engine. The cost is that recovery comes only as soon as the next call does. How often that call happens still has to be checked, but an early call now has an effect where today it is dropped.

The second weakness is ordering. Nothing stops a second query from starting while the first is still out, provided the first takes longer than 30 seconds. The listener accepts any successful response without asking which query it belongs to. The interval and the switch simply take the values of whichever reply comes last.

A second example shows this. Query one starts at 0 and hangs. A call at 31000 starts query two, which answers at 32000 with rpcInterval 10. Query one then answers at 35000 with rpcInterval 5. Today both replies pass the condition in onSuccess, so 5 is applied over 10. With numbered queries, the first reply carries number 1 while lastAnsweredNo is already 2, so it is refused and 10 stays.

Numbers are better here than a flag saying a query is running. A flag needs a callback on every path to clear it, and if one were ever missed, settings would stop updating for the life of the process unless I also added a timeout. A counter cannot get stuck. The listener reads lastQueryNo when it is built, so initQEngineResponseListener keeps its signature. If the background thread is so late that two tasks build their listeners together, both get the same number and both replies are accepted, which is what happens now and is harmless because the requests leave at about the same time.

The failure side needs the same care. A failure of query one that arrives while query two is out says nothing about query two, so it must not shorten the wait. Nor should a failure count if that query has already been answered, or if the failure was already counted, because I cannot be sure that onFail and onException never both fire for one request. So markQueryFailed acts only on the latest query, and only once. If query two fails first and query one then succeeds late, the late reply is still the best information available, and it is applied.

One more case counts as a failure: a response that reaches onSuccess but is null or has success set to false. The present condition skips such a response and leaves the full 30 second wait in place. I turn the condition round so that this branch reports the failure, and an accepted reply goes on into the existing body. The body itself needs no change.

The callbacks probably run on other threads than getRPCUpdateTime, so the pacing state has to be guarded. tryStartQuery performs the check and the stamp in one synchronized step, which also closes the present gap where two callers can both pass the check before either stamps. The same concern applies to getInstance: two first callers can each build an object with its own pacing and send a query each. Making it synchronized settles that, at a small cost per call.

I deliberately do not hold the lock while a reply is being applied. According to the class comment, applying a newer cache version clears all local databases, and a caller of getRPCUpdateTime should not wait for that. In theory two replies could be accepted in order and still apply their values interleaved, if they landed at the same instant although they were sent many seconds apart. I accept that rather than block callers. The clock remains System.currentTimeMillis, so a change of the device clock affects pacing just as it does today.

Tests should pin down the deadlines first: after success, a call at exactly 30000 ms is refused and one at 30001 passes, as now. After a failure at 1000, a call at 6000 is refused and one at 6001 passes. Repeated failures should give waits of 5000, 10000, 20000 and 30000, and a success should return the next one to 5000. Listeners driven by hand can cover the rest: an old success after a newer one changes nothing, an old failure does not shorten the wait, and a response with success false does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide polling switch and cache version in step with a server settings query.
- * getRPCUpdateTime sends at most one query every 30 seconds and runs it on a background thread
- * through QEngineRPCHelper. The listener built by initQEngineResponseListener applies each
- * successful response: it updates the polling interval on QEngineRPCTask, sets the static switch,
+ * getRPCUpdateTime waits 30 seconds between queries, or less when the last one failed, and runs
+ * each on a background thread through QEngineRPCHelper. The listener built by
+ * initQEngineResponseListener applies each successful response unless a later query has already
+ * been answered: it updates the polling interval on QEngineRPCTask, sets the static switch,
  * and raises the stored cache version, clearing all local databases when the server's version is
  * newer. The bid-ask manager reads the switch through getRPCUpdateSwitch before each polling
  * request.
@@ -32,9 +33,16 @@
 public class QEngineRPCSwitch {
     private static QEngineRPCSwitch instance;
     /**
-     * Minimum gap in milliseconds between two settings queries; 30000 ms is 30 seconds.
+     * Gap in milliseconds between two settings queries when the first one does not fail; 30000 ms
+     * is 30 seconds. It is also the upper limit for the wait after a failure.
      */
     private long UPDATE_TIME_SLIP = 30000; //下次获取时间和上次获取时间的时间差,当前设置30s
+
+    /**
+     * Wait in milliseconds after a first failed query; it doubles with each further failure until
+     * it reaches UPDATE_TIME_SLIP.
+     */
+    private long RETRY_TIME_SLIP = 5000; //获取失败后的重试时间差,当前设置5s
 
     /**
      * Static and shared by all instances; "-1" means no version is stored yet, which makes the
@@ -46,9 +54,27 @@
 
     private static final String KEY_CACHE_VERSION = "qengine_cache_version";
     /**
-     * 上次获取时间，初始设置为0
-     */
-    private long lastUpdateTime = 0;
+     * 下次允许获取的时间，初始设置为0
+     * A query may start only after this moment. This field and the ones below are guarded by the
+     * lock of this instance.
+     */
+    private long nextUpdateTime = 0;
+    /**
+     * Wait that the next failure will cause.
+     */
+    private long retryTimeSlip = RETRY_TIME_SLIP;
+    /**
+     * Number of the latest query started; the first query is number 1.
+     */
+    private long lastQueryNo = 0;
+    /**
+     * Highest number of a query whose successful response was accepted, 0 for none.
+     */
+    private long lastAnsweredNo = 0;
+    /**
+     * Number of the last query counted as failed, 0 for none.
+     */
+    private long lastFailedNo = 0;
 
     /**
      * Loads from storage only while the static field is empty, so in practice just the first
@@ -61,13 +87,28 @@
     }
 
     /**
-     * Creates the single instance lazily on first call.
-     */
-    public static QEngineRPCSwitch getInstance() {
+     * Creates the single instance lazily on first call. Synchronized because the query pacing is
+     * kept per instance, so a second instance would send queries of its own.
+     */
+    public static synchronized QEngineRPCSwitch getInstance() {
         if (instance == null) {
             instance = new QEngineRPCSwitch();
         }
         return instance;
+    }
+
+    /**
+     * Checks whether a query is due and, if so, claims it in the same step, so that of several
+     * simultaneous callers only one gets true.
+     */
+    private synchronized boolean tryStartQuery() {
+        long now = System.currentTimeMillis();
+        if (now <= nextUpdateTime) {
+            return false;
+        }
+        nextUpdateTime = now + UPDATE_TIME_SLIP;
+        lastQueryNo++;
+        return true;
     }
 
     /**
@@ -85,14 +126,49 @@
     }
 
     /**
+     * Decides whether a successful response may be applied.
+     *
+     * @return false when a later query has already been answered
+     */
+    private synchronized boolean acceptAnswer(long queryNo) {
+        if (queryNo < lastAnsweredNo) {
+            return false;
+        }
+        lastAnsweredNo = queryNo;
+        retryTimeSlip = RETRY_TIME_SLIP;
+        return true;
+    }
+
+    /**
+     * Brings the next query forward after a failure. Only the latest query counts, and only once,
+     * even if its failure is reported twice.
+     */
+    private synchronized void markQueryFailed(long queryNo) {
+        if (queryNo != lastQueryNo || queryNo == lastAnsweredNo || queryNo == lastFailedNo) {
+            return;
+        }
+        lastFailedNo = queryNo;
+        // Never later than the time already set when the query started.
+        nextUpdateTime = Math.min(nextUpdateTime, System.currentTimeMillis() + retryTimeSlip);
+        retryTimeSlip = Math.min(retryTimeSlip * 2, UPDATE_TIME_SLIP);
+    }
+
+    /**
      * response监听
+     * The listener belongs to the latest query started at the time it is built.
      */
     final IQEngineResponseListener initQEngineResponseListener() {
+        final long queryNo;
+        synchronized (this) {
+            queryNo = lastQueryNo;
+        }
 
         return new IQEngineResponseListener<QengineSettingResponse>() {
             @Override
             public void onSuccess(QengineSettingResponse response) {
-                if (response != null && response.success) {
+                if (response == null || !response.success) {
+                    markQueryFailed(queryNo);
+                } else if (acceptAnswer(queryNo)) {
                     // A zero interval is treated as absent and leaves the current QEngineRPCTask
                     // interval untouched.
                     if (response.rpcInterval != 0) {
@@ -138,8 +214,9 @@
 
             @Override
             public void onFail(QengineSettingResponse response) {
-                // Failures and exceptions are only logged; the switch and cache version keep their
-                // values.
+                // Failures and exceptions are logged and allow an earlier retry; the switch and
+                // cache version keep their values.
+                markQueryFailed(queryNo);
                 if (response != null && response.resultDesc != null) {
                     LoggerFactory.getTraceLogger().info("QEngineRPCSwitch", response.resultDesc);
                 }
@@ -147,6 +224,7 @@
 
             @Override
             public void onException(Exception e, RpcTask rpcTask) {
+                markQueryFailed(queryNo);
                 if (e != null && e.getMessage() != null) {
                     LoggerFactory.getTraceLogger().info("QEngineRPCSwitch", e.getMessage());
                 }
@@ -163,13 +241,13 @@
 
     /**
      * 获取轮询开关值和轮询间隔时间，有时间间隔控制
+     * A call that comes too early does nothing; after a failed query the wait is shorter, but a
+     * retry still needs a new call.
      */
     public void getRPCUpdateTime() {
-        // lastUpdateTime starts at 0, so the first call always passes; it is set before the
-        // request runs, so a failed query still blocks another for 30 seconds.
-        if (System.currentTimeMillis() - lastUpdateTime > UPDATE_TIME_SLIP) {
-
-            lastUpdateTime = System.currentTimeMillis();
+        // nextUpdateTime starts at 0, so the first call always passes; it is moved on by 30
+        // seconds before the request runs, and a failure may bring it forward again.
+        if (tryStartQuery()) {
             QEngineThreadHelper.getInstance().runTaskAtBg(new Runnable() {
                 @Override
                 public void run() {
